The article screen shows a full-screen interstitial the moment the ad finishes loading. It pops up over the article while the reader has just started, without them doing anything. That interrupts the one thing the screen is for, and ad policies generally discourage interstitials that appear unprompted. The ad should wait until the reader is done. It should appear only when they press back to leave, and the screen should close once the ad is dismissed. If no ad is ready by then, back should leave immediately, as it does today. The article and its single row stay as they are.

Today onCreate builds the interstitial, sets its unit id, starts loadAd, and then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks isLoaded and calls show. The effect is that whenever a load succeeds, the ad covers the article at once. The moment depends only on network speed, not on anything the reader does. The class comment even says this outright: the interstitial is shown as soon as loading finishes, without any user action.

The cause is simply where the trigger sits. onAdLoaded is a signal that the ad is available, not that it is a good time to show it. I want to keep the load exactly where it is, early in onCreate, so an ad is likely ready by the time the reader finishes. I want to move the decision to show it onto a natural break the user chooses, which on this screen is leaving it with back.

One option the code suggests is to keep showing from onAdLoaded but add a delay. That still interrupts reading at an arbitrary point, so I reject it. Another is to show the ad in onPause or onDestroy. By then the activity is already going away, and showing a full-screen ad from a dying activity is fragile, so I reject that too. Overriding onBackPressed is the clean point. It runs while the activity is still in front, and I can decide there whether to leave now or show the ad first and leave afterwards.

So onBackPressed checks whether an ad is loaded. If one is, it records that the screen is leaving, calls displayInterstitial, and does not call super. If none is loaded, it calls super.onBackPressed and the screen closes as it does today. The listener no longer overrides onAdLoaded, so a finished load just leaves the ad waiting. Instead it overrides onAdClosed, and when the leaving flag is set it calls finish. The reader presses back once, sees the ad, dismisses it, and lands on the previous screen without a second press.

I add a private boolean for that flag instead of finishing unconditionally in onAdClosed. displayInterstitial is public, so something else could call it, and closing an ad shown that way should not tear the screen down. The flag also covers a corner case: the ad is reported loaded but never actually opens, so onAdClosed never arrives. In that case a second back press sees the flag already set and falls through to super, so the reader is never stuck. I also attach the listener before loadAd instead of after. The old order worked in practice because callbacks arrive later on the main thread, but listener-then-load states the intent plainly and cannot miss a callback.

Edge cases need some thought. If the reader presses back before the load completes, the screen finishes normally. A load that completes later fires the default onAdLoaded, which does nothing, so no ad appears after the reader has left. That is better than today, where the ad could show from a finishing activity. After rotation the activity is recreated and loads a fresh ad, and the flag starts out false again, which is correct because the reader has not tried to leave that instance. displayInterstitial itself keeps its isLoaded guard and its comment stays true. The class comment and the field comment both describe the old flow, so I rewrite them: the field is now used by onBackPressed as well.

Two examples make the difference concrete. Suppose the load finishes two seconds after the screen opens and the reader keeps reading for a minute. Today the ad covers the article at two seconds. With the new lines nothing happens at two seconds. At the minute mark the reader presses back, leavingAfterAd becomes true, and the ad shows. Closing it calls finish and the previous screen returns. In the second case the reader presses back after one second, before any ad is loaded. Today the screen closes, and the ad may then try to show on the way out. With the new lines isLoaded is false, super.onBackPressed runs, the screen closes, and the late load stays silent.

Nothing about the content changes. The products array still has one element, the adapter still binds it into p_name, and the banner still loads into adView4 first. The main screen still launches this class alongside its siblings. The screens test pairs it with the count 1, probably its number of list rows, and that count stays the same because the list is untouched. No public name changes, and displayInterstitial keeps its signature.

A test should pin down the flow. Back with no loaded ad finishes the activity. Back with a loaded ad does not finish it but shows the ad. A subsequent onAdClosed finishes it. A load completing without any back press shows nothing. A second back press after the ad was shown falls through to normal back handling.

@@ -1,8 +1,10 @@
 /*
  * Shows one long Hindi article on a sexually transmitted infection as the only row of a list, next
  * to a banner ad and a full-screen interstitial ad. onCreate inflates the layout, requests the
- * banner, binds the text through an ArrayAdapter, then starts loading the interstitial. Its
- * listener shows the interstitial as soon as loading finishes, without any user action.
+ * banner, binds the text through an ArrayAdapter, then starts loading the interstitial. The
+ * interstitial is held back while the article is being read: it is shown only when the reader
+ * presses back to leave, and the screen closes once the ad is dismissed. If no ad has loaded by
+ * then, back leaves the screen at once.
  */
 package com.fendanor.vashi;
 
@@ -22,10 +24,15 @@
     private ListView listView;
     ArrayAdapter<String> adapter;
     /**
-     * Shared by onCreate and displayInterstitial, so onCreate must assign it before
-     * displayInterstitial can be called.
+     * Shared by onCreate, onBackPressed and displayInterstitial, so onCreate must assign it before
+     * either of the others can be called.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when a back press shows the interstitial instead of leaving, so that closing the ad
+     * finishes the screen and a further back press leaves normally.
+     */
+    private boolean leavingAfterAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,19 +69,22 @@
         // Insert the Ad Unit ID
         interstitialAd.setAdUnitId(getResources().getString(R.string.pop_up));
 
+        // The listener is attached before loading starts so that no callback can be missed. A
+        // finished load only leaves the ad waiting; it is shown when the reader leaves, and
+        // closing it then finishes the screen.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    finish();
+                }
+            }
+        });
+
         AdRequest adRequest1 = new AdRequest.Builder().build();
 
         // Load ad into Interstitial Ads
         interstitialAd.loadAd(adRequest1);
-
-        // onAdLoaded passes control to displayInterstitial, so the ad appears the moment it is
-        // ready.
-        interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
     }
 
 
@@ -84,4 +94,17 @@
             interstitialAd.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while an ad is ready shows it instead of leaving; onAdClosed then
+        // finishes the screen. Without a ready ad, or once the ad has been shown, back behaves
+        // normally.
+        if (!leavingAfterAd && interstitialAd.isLoaded()) {
+            leavingAfterAd = true;
+            displayInterstitial();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
